Switching tabs on the activity screen can show the wrong tab's items. Each tab tap, retry, pull refresh and load more starts a request, but earlier requests still in flight are neither stopped nor told apart. Whichever response arrives last wins. It overwrites the page index, the carousel images and the rows. If a slower answer for 预告 lands after the user has moved to 直播, its items appear under the 直播 tab. Only the newest request should be able to change what is shown. Leaving the screen should also stop pending requests from touching it.

Right now getData builds a URL from showType and pageIndex, enqueues a Retrofit call and, inside onResponse, writes straight into three activity fields. It assigns cre from the root JSON and, for page 1, replaces imgList. It also calls parseNewsData, which replaces templist. Only after that does it post mLoadStatus (or 0) to mHandler. The handler then reads those fields. Nothing ties a message to the request that produced it, and nothing cancels an older call when a newer one starts.

The tab handlers make this easy to hit. Each of the three branches in onClick resets list and templist, shows the spinner, recolours the tabs and calls getData(1, showType, 1). The request for the previously chosen tab keeps running. Take a concrete case. The screen opens on tab 1, so getData(1, 1, 1) is in flight, and the user taps 直播 before it answers. If the tab-1 answer arrives after that tap, it sets templist to tab-1 rows and posts 1. Case 1 then adopts them as list and attaches an adapter, so tab-1 items show under the highlighted 直播 tab. If the tab-2 answer came first, the late tab-1 answer replaces it, and the wrong rows stay on screen for good. If the tab-2 request fails instead, case 0 sees templist.size() > 0 from the stale tab-1 rows. It shows the failure view and calls onLoad, which is also wrong for what the user asked.

cre is part of the same problem. onLoadMore computes the next page from cre.getPageIndex(), and any late response overwrites cre. A stale answer can therefore change which page the next load more asks for, and for which tab's numbering. imgList is likewise replaced by any page-1 answer, stale or not.

The fix I want has two layers. First, every call to getData supersedes the previous one. The older Retrofit call is cancelled, and a sequence number is bumped and captured in the callback. Second, the callback no longer writes activity fields at all. It parses into a small holder that carries the sequence number, the root entity, the images (only for page 1) and the parsed rows, and sends that holder as msg.obj. mHandler runs on the main thread. At the top of handleMessage it drops any holder whose sequence is not the current requestSeq. Only for the current one does it copy the parsed parts into cre, imgList and templist before the existing switch runs. Checking on the main thread matters because requestSeq is only ever changed there: in getData, which the UI calls, and in onDestroy. So comparing in the handler has no race, whatever thread the callback uses.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, which today posts 0 and would put up the failure view for a request the user no longer cares about. With the sequence check, that failure carries the old sequence and is ignored. The sequence check alone would work, but cancelling also avoids downloading and parsing a page that will be thrown away. So I keep both.

I considered keeping the field writes in the callback and only tagging the message with arg1. That still lets a stale response trash cre, imgList and templist before the handler can reject it, so the fields have to be filled from the holder instead. To do that cleanly, parseNewsData now builds and returns its list instead of assigning templist itself. It still creates a fresh list each time, so a list the handler has already adopted as list keeps its rows.

Failure paths keep their present meaning as closely as the code allows. A non-"200" status still posts 0, and the holder still carries the parsed root, so cre is updated exactly as before. If parsing throws partway, whatever was parsed before the throw is applied, as the old sequential assignments did, apart from one case. The old code cleared templist at the start of parseNewsData even when it then threw, while the holder leaves its rows unset and templist keeps its prior value. A network failure carries an empty holder and changes no field. If a page-1 parse yields a null image list, the holder leaves imgList alone. The old code stored the null, and case 1 skipped the carousel for it anyway.

Case 6 is not produced by getData today. Because the filter only applies when msg.obj is a LoadResult, a plain message with that code behaves as it does now.

To make the supersede rule and tab handling one thing, I fold the three near-identical tab branches into a single selectTab(int). The retry branch and selectTab share a helper that shows the spinner and hides the other views. selectTab keeps the behaviour each branch had. It sets showType, makes fresh list and templist objects, highlights the chosen tab with R.color.basic and its underline, greys the other two, and requests page 1 with status 1. It adds one thing: if a pull refresh or load more was running when the tab changed, that request is now superseded and its onLoad will never run, so selectTab stops both pull animations itself. The pull-enable flags are still reset by case 1 according to whether the new page has rows, as today.

onDestroy gains the same teardown. It bumps requestSeq, cancels the pending call and clears queued mHandler messages, so a response that arrives after the activity is gone cannot touch its views. When a current response is applied, pendingCall is cleared so a finished call is not cancelled later.

Some edge cases need care. Retry, refresh and load more all go through getData, so they also supersede whatever was pending. Refresh and load more already disable each other through setPullLoadEnable and setPullRefreshEnable, so in normal use the only real overlap comes from tab switches and retry. Tapping the tab that is already selected still reloads it, now cancelling its own earlier request. The first load from onCreate gets sequence 1. Nothing earlier exists to conflict with it.

Some comments turn false and need mending. The templist field's comment says the network callback fills it, but now mHandler does. The note in onResponse about templist being rebuilt before the message is sent goes away. parseNewsData's Javadoc changes to describe a returned list.

A test should pin down these cases. Opening the screen and tapping 直播 while the first load is outstanding must end with only tab-2 rows and the 直播 highlight, whichever order the two responses complete in. A late failure for the superseded request must not show the failure view. Load more after a tab switch must request the page that follows the current tab's own page index. After finishing the activity, a delayed response must neither throw nor change the views.

@@ -81,8 +81,8 @@
      */
     private List<FirstPageItemEntity2> list = new ArrayList<FirstPageItemEntity2>();
     /**
-     * Holds the last page parsed by parseNewsData; it is filled in the network callback and read
-     * by mHandler.
+     * Holds the last page parsed by parseNewsData; mHandler fills it from the newest request's
+     * result and reads it.
      */
     private List<FirstPageItemEntity2> templist = new ArrayList<FirstPageItemEntity2>();
 
@@ -101,6 +101,14 @@
      */
     private int showType = 1;
     private static HuoDongActivity instance = null;
+    /**
+     * Sequence number of the newest request; results carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, cancelled when a newer one supersedes it.
+     */
+    private Call<String> pendingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,62 +274,51 @@
             finish();
         } else if (v == loadFaillayout) {    //网络加载失败的ListView Click注册
             // Retry shows the spinner and reloads page 1 of the current tab with status 1.
-            listLoading.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
-            loadNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
+            showLoadingView();
             getData(1, showType, 1 );
         } else if (v == tv_yugao) {    //顶部tab预告Click注册
-            showType = 1;
-            // Fresh lists keep the previous tab's rows out of the new tab; the old adapter keeps
-            // showing its own list until mHandler attaches a new one.
-            list = new ArrayList<FirstPageItemEntity2>();
-            templist = new ArrayList<FirstPageItemEntity2>();
-            listLoading.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
-            loadNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            // Highlights the chosen tab in the basic colour and its underline, and greys the other
-            // two.
-            tv_yugao.setTextColor(getResources().getColor(R.color.basic));
-            tv_zhibo.setTextColor(getResources().getColor(R.color.black_gray));
-            tv_huigu.setTextColor(getResources().getColor(R.color.black_gray));
-            v_yugao.setVisibility(View.VISIBLE);
-            v_zhibo.setVisibility(View.GONE);
-            v_huigu.setVisibility(View.GONE);
-            getData(1, showType, 1 );
-
+            selectTab(1);
         } else if (v == tv_zhibo) {    //顶部tab直播Click注册
-            showType = 2;
-            list = new ArrayList<FirstPageItemEntity2>();
-            templist = new ArrayList<FirstPageItemEntity2>();
-            listLoading.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
-            loadNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            tv_yugao.setTextColor(getResources().getColor(R.color.black_gray));
-            tv_zhibo.setTextColor(getResources().getColor(R.color.basic));
-            tv_huigu.setTextColor(getResources().getColor(R.color.black_gray));
-            v_yugao.setVisibility(View.GONE);
-            v_zhibo.setVisibility(View.VISIBLE);
-            v_huigu.setVisibility(View.GONE);
-            getData(1, showType, 1 );
+            selectTab(2);
         } else if (v == tv_huigu) {    //顶部tab回顾Click注册
-            showType = 3;
-            list = new ArrayList<FirstPageItemEntity2>();
-            templist = new ArrayList<FirstPageItemEntity2>();
-            listLoading.setVisibility(View.VISIBLE);
-            loadFaillayout.setVisibility(View.GONE);
-            loadNodata.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            tv_yugao.setTextColor(getResources().getColor(R.color.black_gray));
-            tv_zhibo.setTextColor(getResources().getColor(R.color.black_gray));
-            tv_huigu.setTextColor(getResources().getColor(R.color.basic));
-            v_yugao.setVisibility(View.GONE);
-            v_zhibo.setVisibility(View.GONE);
-            v_huigu.setVisibility(View.VISIBLE);
-            getData(1, showType, 1 );
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * 切换顶部tab：1 预告，2 直播，3 回顾。新请求会取代尚未返回的旧请求。
+     */
+    private void selectTab(int type) {
+        showType = type;
+        // Fresh lists keep the previous tab's rows out of the new tab; the old adapter keeps
+        // showing its own list until mHandler attaches a new one.
+        list = new ArrayList<FirstPageItemEntity2>();
+        templist = new ArrayList<FirstPageItemEntity2>();
+        // A superseded refresh or load more never reaches onLoad, so its animation stops here.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        showLoadingView();
+        // Highlights the chosen tab in the basic colour and its underline, and greys the other
+        // two.
+        int basic = getResources().getColor(R.color.basic);
+        int gray = getResources().getColor(R.color.black_gray);
+        tv_yugao.setTextColor(type == 1 ? basic : gray);
+        tv_zhibo.setTextColor(type == 2 ? basic : gray);
+        tv_huigu.setTextColor(type == 3 ? basic : gray);
+        v_yugao.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        v_zhibo.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        v_huigu.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        getData(1, showType, 1 );
+    }
+
+    /**
+     * 显示加载中，隐藏失败、无数据和列表
+     */
+    private void showLoadingView() {
+        listLoading.setVisibility(View.VISIBLE);
+        loadFaillayout.setVisibility(View.GONE);
+        loadNodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
@@ -332,52 +329,58 @@
     private void getData(final int mLoadStatus, final int showType,
                          final int pageIndex) {
 
+        // A new request supersedes the pending one; its late answer is cancelled and ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         String huodongUrl = "https://f-api.news-app.example/ActivityApi/Activity/GetT_Humor_FzAction?showType=" + showType + "&pageIndex=" + pageIndex;
         KLog.e("活动url:"+huodongUrl);
         Call<String> call = CommonUtil.getRequestInterface("https://f-api.news-app.example/").getDataList(huodongUrl);
-        // The request runs asynchronously; every outcome is passed to mHandler as a message code.
+        pendingCall = call;
+        // The request runs asynchronously; every outcome is passed to mHandler as a message code
+        // with its parsed parts, which the handler applies only for the newest request.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                LoadResult result = new LoadResult(seq);
                 try {
-                    String result = response.body();
-                    KLog.e("活动result:"+result);
-                    cre = JsonPaser.getObjectDatas(
-                            CommonRootEntity.class, result);
+                    String body = response.body();
+                    KLog.e("活动result:"+body);
+                    result.root = JsonPaser.getObjectDatas(
+                            CommonRootEntity.class, body);
 
                     // The status is compared as a string, so only the exact text "200" counts as
                     // success.
-                    if ("200".equals(cre.getStatus())) {
+                    if ("200".equals(result.root.getStatus())) {
 
                         FirstPageDataEntity fpde = JsonPaser
                                 .getObjectDatas(
                                         FirstPageDataEntity.class,
-                                        cre.getData());
+                                        result.root.getData());
 
                         // Only page 1 replaces the carousel images, so loading later pages leaves
                         // the carousel unchanged.
                         if (pageIndex == 1) {
-                            imgList = JsonPaser
+                            result.images = JsonPaser
                                     .getArrayDatas(
                                             FirstPageItemEntity2.class,
                                             fpde.getNewsImages());
                         }
-                        // templist is rebuilt before the message is sent, so the handler reads
-                        // this page's rows.
-                        parseNewsData(fpde.getHd());
-                        mHandler.sendEmptyMessage(mLoadStatus);
+                        result.rows = parseNewsData(fpde.getHd());
+                        sendResult(mLoadStatus, result);
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        sendResult(0, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    sendResult(0, result);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mHandler.sendEmptyMessage(0);
+                sendResult(0, new LoadResult(seq));
                 KLog.e("要闻fail:"+t.getMessage());
             }
         });
@@ -385,12 +388,19 @@
     }
 
     /**
-     * 解析活动列表数据，结果放入 templist
-     */
-    private void parseNewsData(String s) {
-        // A new list is created instead of clearing the old one, so a list the handler already
-        // adopted as list keeps its rows.
-        templist = new ArrayList<FirstPageItemEntity2>();
+     * 把解析结果交给 mHandler，由主线程按请求序号决定是否采用
+     */
+    private void sendResult(int what, LoadResult result) {
+        mHandler.obtainMessage(what, result).sendToTarget();
+    }
+
+    /**
+     * 解析活动列表数据，返回解析出的列表
+     */
+    private List<FirstPageItemEntity2> parseNewsData(String s) {
+        // A new list is created each time, so a list the handler already adopted as list keeps
+        // its rows.
+        List<FirstPageItemEntity2> rows = new ArrayList<FirstPageItemEntity2>();
         FirstPageItemEntity1 itemEntity = JsonPaser.getObjectDatas(
                 FirstPageItemEntity1.class, s);
 
@@ -420,8 +430,8 @@
                 fpie2.get(i).setItemType(6);
             }
         }
-        templist.addAll(fpie2);
-
+        rows.addAll(fpie2);
+        return rows;
     }
 
     @Override
@@ -495,6 +505,13 @@
         // 停止顶部图片滚动线程和定时器
         isExit = true;
         autoGallery.cancel();
+        // 丢弃尚未返回的请求，避免页面销毁后再更新界面
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         if (timeTaks != null) {
             synchronized (timeTaks) {
                 timeTaks.timeCondition = true;
@@ -539,6 +556,21 @@
         }
     }
 
+    /**
+     * One response's parsed parts, applied on the main thread only if it belongs to the newest
+     * request. Parts left null were not parsed and leave the matching field unchanged.
+     */
+    private static class LoadResult {
+        final int seq;
+        CommonRootEntity root;
+        List<FirstPageItemEntity2> images;
+        List<FirstPageItemEntity2> rows;
+
+        LoadResult(int seq) {
+            this.seq = seq;
+        }
+    }
+
     Timer autoGallery = new Timer();
     int gallerypisition = 0;// 图片自动切换
     /**
@@ -573,6 +605,23 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof LoadResult) {
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                pendingCall = null;
+                if (result.root != null) {
+                    cre = result.root;
+                }
+                if (result.images != null) {
+                    imgList = result.images;
+                }
+                if (result.rows != null) {
+                    templist = result.rows;
+                }
+            }
             switch (msg.what) {
                 case 1: { //初始化网络请求
                     try {
